The splash screen always waits the full five seconds, even when the interstitial has already loaded, or has already failed, within the first second. A failed load makes every user sit through the dead wait for nothing. The delayed step also fires while the app is in the background, so the ad can be shown, or StartActivity opened, over whatever the user switched to. The splash should show the ad as soon as it is ready and move on as soon as the load fails. Five seconds stays the upper limit. Nothing should be started while the splash is not in the foreground; whatever is due should happen when the user comes back.

Today onCreate builds the InterstitialAd, sets its unit id and calls requestNewInterstitial. It then posts one Runnable with a delay of 5000. Only inside that Runnable does anything happen. If isLoaded() is true it calls show(); otherwise it starts StartActivity and finishes. It then attaches an AdListener whose onAdClosed starts StartActivity and finishes. The ad's readiness is therefore sampled exactly once, at the five-second mark. Everything the ad SDK could tell us earlier is ignored, because no listener exists until that moment.

That one fact causes the first two problems. If the ad loads at, say, 1.5 seconds, the user still looks at the loading layout until 5 seconds. If the load fails at 0.8 seconds, the user also waits until 5 seconds and then goes on without an ad, so the wait bought nothing. The fix is to attach the listener before loadAd is called and to react to onAdLoaded and onAdFailedToLoad as they arrive. The delayed post then becomes only an upper bound. I use the int-code onAdFailedToLoad, the callback that belongs with this InterstitialAd API. I considered shortening the delay or polling isLoaded() several times. Either would still guess at timing instead of using the events the SDK already delivers.

The third problem is visibility. The Handler keeps running while the activity is paused. Only onDestroy clears it. If the user presses home at 3 seconds, the post still fires at 5 seconds. It then either shows a full-screen ad or starts StartActivity from the background. Both are intrusive, and recent platform versions restrict background activity starts anyway. The splash needs to know whether it is in the foreground. So I track a resumed flag in new onResume and onPause overrides. Anything that comes due while the flag is false is deferred until onResume.

I split the behaviour into two small methods so that every path goes through the same guards. One shows the ad when the splash is visible. It does nothing if the splash has already left or the ad was already shown. It waits if the splash is not resumed. Otherwise it marks the ad shown, clears the pending timeout with removeCallbacksAndMessages(null) and calls show(). The other method leaves the splash. It returns if we already left. If the splash is not resumed, it records that leaving is pending. Otherwise it marks itself done, clears the handler and starts StartActivity with finish(). The listener's onAdClosed and onAdFailedToLoad and the timeout Runnable all call that leave method. So there is exactly one place that opens StartActivity, and the mLeft flag makes a second call a no-op. The existing comment about finish removing the splash from the back stack moves there with it. The Runnable keeps its 5000 delay. Its body shrinks to a call to the leave method. It can only matter if the ad has not been shown yet, because showing the ad removes it.

On resume, an ad that is loaded but not yet shown takes priority over a pending leave. That case only happens when the ad finished loading while the splash was in the background. The old code would also have shown a loaded ad rather than skipped it. Once that ad is closed, the leave path runs. When the ad activity covers the splash, the splash is paused. If onAdClosed arrives before the splash is resumed again, the leave is recorded as pending and onResume completes it. The order of those two callbacks therefore does not matter. The first onResume, right after onCreate, finds nothing loaded and nothing pending, so it does nothing.

onDestroy already removes the handler's callbacks. A late onAdLoaded could still arrive after the user backed out, and would then call show() for a dead screen. Setting mLeft in onDestroy closes that gap, and its comment changes to say so. onBackPressed is unchanged. It still finishes the splash, which reaches onDestroy and stops everything.

Walking through examples helps. The ad loads at 1.5 seconds with the splash in front. Today the ad appears at 5 seconds; with the change it appears at 1.5 seconds. Closing it opens StartActivity and finishes the splash in both cases. The load fails at 0.8 seconds. Today StartActivity opens at 5 seconds; with the change it opens at 0.8 seconds. Nothing has arrived by 5 seconds. Both versions open StartActivity at 5 seconds. In both versions a load completing later does not show an ad; with the change this is because mLeft is set. The user leaves at 3 seconds and comes back at 20 with the ad failed. Today StartActivity is started in the background at 5 seconds. With the change it opens on return, at 20 seconds.

The file's header comment describes the old five-second flow and a listener attached in the delayed step. Both become false, so it is rewritten. The inline comments about the delayed step and about onAdClosed firing after the listener is set are replaced by the new ones. Nothing visible to other classes changes: the class name, its launcher role, the mHandler and mInterstitialAd fields, and the target StartActivity stay the same.

A test should pin down the following: failed load leads straight to StartActivity, and a loaded ad is shown before the timeout. A timeout while paused must open StartActivity only after onResume, never before. Calling the leave path twice must start StartActivity once. After onDestroy, neither a load callback nor the timeout may start anything.

@@ -1,9 +1,10 @@
 /*
- * Runs the splash screen, which requests an AdMob interstitial when it is created and, five
- * seconds later, either shows the ad or moves straight to StartActivity. When the ad is shown, the
- * listener attached in that same delayed step opens StartActivity and finishes the splash once the
- * user closes the ad. Leaving early cancels the pending step, so neither the ad nor StartActivity
- * follows.
+ * Runs the splash screen, which requests an interstitial ad when it is created. The ad is shown as
+ * soon as it loads; if the load fails, StartActivity opens right away, and if nothing has arrived
+ * within five seconds the splash moves on without the ad. Once the user closes a shown ad,
+ * StartActivity opens and the splash finishes. While the splash is in the background neither the
+ * ad nor StartActivity is started; whichever is due follows when the user returns. Leaving early
+ * cancels everything, so neither the ad nor StartActivity follows.
  */
 package com.prisazo.trueid.number.locator.mobile.AllActivities;
 
@@ -21,6 +22,9 @@
 
     Handler mHandler;
     InterstitialAd mInterstitialAd;
+    // Whether the splash is in the foreground, whether the ad has been shown, whether
+    // StartActivity is due once the user returns, and whether the splash has already left
+    private boolean mResumed, mAdShown, mPendingLeave, mLeft;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -29,37 +33,33 @@
 
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId(getString(R.string.admob_interstitial_id));
+        // Attached before loading so the splash reacts as soon as the ad is ready or has failed
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                showAdWhenVisible();
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                leaveSplash();
+            }
+
+            @Override
+            public void onAdClosed() {
+                leaveSplash();
+            }
+        });
         requestNewInterstitial();
 
 
-        // After five seconds show the interstitial if ready, otherwise go straight on
+        // Wait at most five seconds for the interstitial, then go on without it
         mHandler = new Handler();
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                } else {
-                    // finish removes the splash from the back stack, so back from StartActivity
-                    // does not return here.
-                    startActivity(new Intent(getBaseContext(), StartActivity.class));
-                    finish();
-                }
-
-                // onAdClosed fires only when the user dismisses the shown ad, which happens after
-                // this line, so the listener is in place by then.
-                mInterstitialAd.setAdListener(new AdListener() {
-                    @Override
-                    public void onAdClosed() {
-                        Intent you = new Intent(getBaseContext(), StartActivity.class);
-                        startActivity(you);
-                        finish();
-
-                    }
-
-
-                });
-
+                // Showing the ad cancels this step, so here the ad has not been shown yet
+                leaveSplash();
             }
         }, 5000);
     }
@@ -72,6 +72,52 @@
         mInterstitialAd.loadAd(adRequest);
     }
 
+    private void showAdWhenVisible() {
+        if (mLeft || mAdShown) {
+            return;
+        }
+        if (!mResumed) {
+            // onResume shows the loaded ad once the user is back
+            return;
+        }
+        mAdShown = true;
+        mHandler.removeCallbacksAndMessages(null);
+        mInterstitialAd.show();
+    }
+
+    private void leaveSplash() {
+        if (mLeft) {
+            return;
+        }
+        if (!mResumed) {
+            mPendingLeave = true;
+            return;
+        }
+        mLeft = true;
+        mHandler.removeCallbacksAndMessages(null);
+        // finish removes the splash from the back stack, so back from StartActivity
+        // does not return here.
+        startActivity(new Intent(getBaseContext(), StartActivity.class));
+        finish();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        if (!mAdShown && mInterstitialAd.isLoaded()) {
+            showAdWhenVisible();
+        } else if (mPendingLeave) {
+            leaveSplash();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mResumed = false;
+        super.onPause();
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -79,7 +125,9 @@
 
     @Override
     protected void onDestroy() {
-        // Once the user has left, the five-second step no longer runs.
+        // Once the user has left, neither the timeout nor a late ad callback may show the ad
+        // or open StartActivity.
+        mLeft = true;
         mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
